When a node entry in unit.xml has a missing or non-numeric Port, server startup and node listing fail with a bare number-parsing error. The error should name unit.xml, the entry's Host and the bad Port, so an administrator can tell which entry to correct.

Both the node selection at startup and listNodes hand the raw Port attribute straight to Integer.parseInt. The exception that comes out knows only the text it was given. With Host "10.0.0.5" and Port "82x1", the message is For input string: "82x1", with no hint that the value comes from unit.xml or which entry holds it. If the attribute is absent, parseInt probably receives null, and the message says even less. In a file with many nodes, the administrator has to compare every entry by eye.

The two places have the same gap, so I want one small helper, parsePort, which takes the host and the port text. It parses first and builds a message only after parsing has failed, so a good value such as "9382" still comes back as 9382 by the same route. For the example above the message becomes: unit.xml: the Unit entry with Host "10.0.0.5" has an invalid Port "82x1", an integer is required. With the Port missing or empty it says the entry has no Port instead. Quoting the value also exposes a stray blank, as in " 8281", which parseInt rejects.

I keep throwing NumberFormatException rather than a plain Exception. The store consoles and the server startup already live with that type from these calls, and any handler that tests for it keeps working. The type has no constructor that takes a cause, but nothing useful is lost, because the rejected text is in the new message. Skipping a bad entry in listNodes would be the other option, but it would hide a configuration mistake and return a shorter list, so the failure stays a failure.

An entry with no Host is still skipped at startup before its port is parsed. In listNodes such an entry is still parsed, and if its Port is bad too, the message probably shows the host as "null", which at least points to the entry lacking one. I add no range check, so 99999 parses as it does today. A test should pin down that listNodes reports both the host and the bad text, that a missing Port gets its own wording, and that valid entries keep their ports.

@@ -240,7 +240,7 @@
         String sport = XmlUtil.getAttribute(xmlNode, "Port");
 
         if (StringUtils.isValidString(buf)) {
-          int p = Integer.parseInt(sport);
+          int p = parsePort(buf, sport);
           if (isNodeAvailable(buf, p)) {
             host = buf;
             port = p;
@@ -309,10 +309,25 @@
     for (int i = 0; i < nl.getLength(); i++) {
       UnitInfo ui = new UnitInfo();
       ui.setHost(XmlUtil.getAttribute(nl.item(i), "Host"));
-      ui.setPort(Integer.parseInt(XmlUtil.getAttribute(nl.item(i), "Port")));
+      ui.setPort(parsePort(ui.getHost(), XmlUtil.getAttribute(nl.item(i), "Port")));
       list.add(ui);
     }
     return list;
+  }
+
+  /**
+   * Parses the Port of the Unit entry with the given Host. A missing or non-numeric value ends in
+   * a NumberFormatException that names unit.xml, the entry and the rejected text.
+   */
+  private static int parsePort(String host, String sport) {
+    try {
+      return Integer.parseInt(sport);
+    } catch (NumberFormatException e) {
+      String problem = StringUtils.isValidString(sport)
+          ? "has an invalid Port \"" + sport + "\"" : "has no Port";
+      throw new NumberFormatException("unit.xml: the Unit entry with Host \"" + host + "\" "
+          + problem + ", an integer is required.");
+    }
   }
 
   /** True when unit.xml names a logger properties file that can be found. */
